The load-more footer and pull-to-refresh in the "refused" list do not cope with the server's non-list replies the way the first page load does. If the load-more request gets no reply, for example on a network failure, the app crashes. "NOMOREDATA" is still fed to the JSON parser after the footer has been switched to "all loaded". An expired session ("IsLost") during load-more or refresh is silently ignored, so the user keeps retrying with a dead session. Every request path should handle these replies the way the initial load already does.

The fragment has three network paths that all feed one list. Getlist loads the first page through toJson1. That method checks for a null reply and for "NODATA". When the reply is "IsLost", it starts the login screen with RELOGIN=isLost and finishes the host activity. The other two paths are not that careful. MoreTask passes its reply to toJson, and GetDataTask calls getRefresh, which builds a JSONArray straight from the reply.

toJson starts with result.equals("\"NOMOREDATA\""). MoreTask.doInBackground returns whatever httprequest.getDataMore gives back, and that can probably be null when the request fails. In that case the equals call throws a NullPointerException. MoreTask.onPostExecute only catches JSONException, so the exception escapes onPostExecute on the UI thread and takes the app down. That is a real crash caused by an ordinary network hiccup while scrolling to the footer.

The "NOMOREDATA" branch has a smaller flaw. It detaches the scroll listener, clears the button's click handler and sets the footer text to all_been_loaded. Then it falls through to new JSONArray(result). A quoted JSON string is not an array, so every end-of-list reply throws a JSONException and prints a stack trace. Nothing breaks, but the normal end of the data is treated as a parse error. The branch should simply return once the footer is updated.

The "IsLost" reply is the third gap. On the first page it sends the user to login. On load-more, toJson tries to parse it, the JSONException is caught, and the footer goes back to the "more" button. The next idle scroll at the footer asks again and fails again, so the user can loop without ever learning that the session has expired. Refresh behaves the same way: getRefresh throws inside GetDataTask.doInBackground, the stack trace is printed, onRefreshComplete runs, and nothing tells the user to log in again.

I want the relogin steps in one place so that all three paths do exactly what toJson1 does today. I'll pull the intent construction out of toJson1 into a small private method and call it from toJson1, from toJson and from getRefresh. I considered copying the five intent lines into each path. That would leave three copies of the RELOGIN extra to keep in step, and the extra key is something the login screen depends on, so a single method is safer. The extra key, its value and the target class stay exactly as they are.

getRefresh runs on the background thread inside doInBackground, and startActivity and finish belong on the UI thread. The method already uses activity.runOnUiThread to prepend the fresh items, so the "IsLost" case will post the relogin through that same call and return. GetDataTask still returns "OK", and its onPostExecute still calls onRefreshComplete, so the pull indicator stops as before. In the same spot I'll let a null reply or "NODATA" return quietly with newsnum set to 0 instead of letting the JSONArray constructor throw. "NODATA" is probably what the refresh endpoint sends when nothing is newer, since the list endpoint uses it for the same purpose. The existing list.get(0) on an empty list is left alone. It is documented as ending the refresh with no change, and that is outside this problem.

In toJson the checks run in this order: null, then "IsLost", then "NOMOREDATA". A null reply returns without touching the footer. MoreTask.onPostExecute then shows the button again, hides the loading layout and has already cleared isLoadingMore, so the user can retry with a tap or another idle scroll. That is exactly what a retry after a failed request needs. The comment in onPostExecute about clearing the flag before parsing should also mention a missing reply, because that case now relies on the same ordering.

Take three concrete cases. When getDataMore returns null, the current code throws a NullPointerException out of onPostExecute. With the change, toJson returns at once, the list size stays the same, and the footer shows "more" again. When getDataMore returns "\"NOMOREDATA\"", the current code changes the footer and then logs a JSONException. With the change, it changes the footer and returns, and the list and adapter are untouched. When getDataRefresh returns "IsLost", the current code logs a JSONException and stops the indicator. With the change, the login screen opens with RELOGIN=isLost and the host activity finishes.

A test should feed MoreTask's post-execute path a null reply and check that nothing is thrown, the list size is unchanged, and the more button is visible with isLoadingMore false. It should feed "\"NOMOREDATA\"" and check that the footer text is all_been_loaded and no items were added. For "IsLost" on load-more and on refresh, it should check that a login intent carrying RELOGIN=isLost is started and the activity finishes. It is also worth confirming that a normal JSON array still appends on load-more and prepends on refresh, in server order.

@@ -175,16 +175,38 @@
 	}
 
 	/**
-	 * Used by MoreTask. Parsed items are appended to the end of the list. The "NOMOREDATA" reply
-	 * detaches the scroll listener and the button's click handler and changes the footer text, so
-	 * no further page loads are triggered.
+	 * Starts login with RELOGIN=isLost and finishes the host activity. Used whenever a list
+	 * request is answered with "IsLost". Must run on the UI thread.
+	 */
+	private void relogin() {
+		Intent intent = new Intent();
+		intent.putExtra("RELOGIN", "isLost");
+		intent.setClass(activity, login.class);
+		startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Used by MoreTask. Parsed items are appended to the end of the list. A null reply, for
+	 * example after a failed request, leaves the list and the footer unchanged so the page can be
+	 * requested again. "IsLost" sends the user back to login. The "NOMOREDATA" reply detaches the
+	 * scroll listener and the button's click handler and changes the footer text, so no further
+	 * page loads are triggered, and nothing is parsed.
 	 */
 	private void toJson(String result) throws JSONException {
+		if (result == null) {
+			return;
+		}
+		if (result.equals("IsLost")) {
+			relogin();
+			return;
+		}
 		if (result.equals("\"NOMOREDATA\"")) {
 			actualListView.setOnScrollListener(null);
 			morebutton.setOnClickListener(null);
 			moretext.setText(R.string.all_been_loaded);
 			moreview.setFadingEdgeLength(0);
+			return;
 		}
 		MystartInfo mystartInfo;
 
@@ -218,11 +240,7 @@
 
 			// Starts login with RELOGIN=isLost and finishes the host activity.
 			if (result.equals("IsLost")) {
-				Intent intent = new Intent();
-				intent.putExtra("RELOGIN", "isLost");
-				intent.setClass(activity, login.class);
-				startActivity(intent);
-				activity.finish();
+				relogin();
 				return;
 			}
 			MystartInfo mystartInfo;
@@ -318,6 +336,22 @@
 		String latestId = list.get(0).getQ_id();
 		String result = httprequest.getDataRefresh(weburl, Psession, "02",
 				latestId);
+		// No reply or "NODATA" means nothing newer arrived; the list stays as it is.
+		if (result == null || result.equals("\"NODATA\"")) {
+			newsnum = 0;
+			return;
+		}
+		// A lost session sends the user back to login. This runs on the background thread, so
+		// the switch is posted to the UI thread.
+		if (result.equals("IsLost")) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					relogin();
+				}
+			});
+			return;
+		}
 
 		MystartInfo mystartInfo;
 		final List<MystartInfo> fresh = new ArrayList<MystartInfo>();
@@ -396,7 +430,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The flag is cleared before parsing, so a later scroll can schedule the next page
-			// even if parsing fails.
+			// even if parsing fails or no reply arrived.
 			isLoadingMore = false;
 			try {
 
